The tests for file entries leave several routes untested. The header says an entry can be built from a `File`, but only the path and folder forms are tried. Only one child per parent is checked, so nobody confirms that later children are appended in order and still receive the top-level type and charset. The size string is only checked for a non-empty array. The OCR case uses a single result, so text from later results could be dropped unnoticed. These cases should be covered without weakening any existing check.

The test class already describes the ways a `FileContentEntry` can come into being: from a path, a `File` or a folder, from a name and bytes, or as a child of another entry. The first test builds one from `f.getPath()` and one from the folder `dir`. It never passes the plain file `f` as a `File`, although that route is named as a supported one. I want that route pinned with the same three checks the path form gets: name "Report.TXT", type "txt" and bytes equal to "abc". I put it right after the path checks and before b.doc is written, so the folder count of 2 below is not affected.

The parent/child test builds a three-level chain with one entry per level. That proves a child lands at index 0 of its parent's list. It does not prove that a second child is appended rather than replacing the first. It also does not prove that the grandchild stays out of the top list. I add a sibling "d.doc" under `top` after `setCharset("GBK")`. Then I check four things: the top list has size 2, `child` is still at 0, the sibling is at 1, and the sibling reports parent type "zip", own type "doc" and charset "GBK". The size of 2 also shows that the grandchild, created under `child`, did not leak into `top`'s list. I also assert that `child` itself reports "GBK". The existing check only looks at the end of the chain.

For the size string, the current case gives "a.txt-size:3" for a three-byte array. Building the string from the byte count should give "b.txt-size:0" for `new byte[0]`, and that is worth pinning as the empty edge. I avoid a null byte array here. What `toInfoString` does with null is not stated anywhere in the test and would be a guess. The equality check only runs one way today. Since equality looks at the name alone, the reversed comparison, the three-byte entry against the null-byte one, must hold too, so I add that direction.

The OCR test is where I think a real regression could hide. The shape is described as results[].data[].text, but the sample has a single element in `results`. An implementation that only reads the first result would pass today. I add a payload with two results, the first holding "a" and the second holding "b" and "c". The expected content is "a\nb\nc\n". Under a first-result-only reading it would be "a\n", so the new case separates the two. The existing comment says the same object is kept as the result, but that is only checked for the non-shaped object `other`. I also assert `assertSame` for the shaped object.

The order inside the OCR test matters. The new case runs after `fce.setResultJson(other)`. The existing lines already show that setting a second result replaces the content: after the shaped payload, `other` gives exactly `other.toString()`, not something appended to "a\nb\n". So the new payload should probably produce exactly "a\nb\nc\n" rather than text stacked on "{\"msg\":\"busy\"}". I put it last so the existing assertions keep their meaning.

I looked at other ways to widen coverage and set them aside. Folder children could be checked by name and type. But whether a folder child's name is the bare file name or a path is not stated anywhere in this class, and the listing order from the disk is not fixed. A name ending in a dot, or a null byte array in `toInfoString`, would likewise rest on unstated behaviour. Every new assertion here follows from a rule the header or an existing test already states.

No imports are needed. All calls are constructors, getters, `setResultJson`, `toInfoString` and `JSON.parseObject`, which the file already uses. The iteration of the embedded list is done through `get` and `size`, exactly as in the existing test, so no assumption about its element type is added.

The existing checks all stay, and no expected value changes. If the class really joins every result and appends every child, the new cases pass. If it drops later OCR results or overwrites the child list, they fail with a clear mismatch.

@@ -39,6 +39,12 @@
         assertEquals("txt", fce.getFileType());
         assertArrayEquals("abc".getBytes(), fce.getFileBytes());
 
+        // A File object for the same file gives the same name, type and bytes as its path.
+        FileContentEntry fromFile = new FileContentEntry(f);
+        assertEquals("Report.TXT", fromFile.getFileName());
+        assertEquals("txt", fromFile.getFileType());
+        assertArrayEquals("abc".getBytes(), fromFile.getFileBytes());
+
         // The folder now holds Report.TXT and b.doc, so the entry built from it has two children,
         // one per file.
         FileUtils.writeByteArrayToFile(new File(dir, "b.doc"), "d".getBytes());
@@ -61,6 +67,17 @@
         assertEquals("zip", grandchild.getFileParentType());
         assertEquals("txt", grandchild.getFileType());
         assertEquals("GBK", grandchild.getCharset());
+        assertEquals("GBK", child.getCharset());
+
+        // A second child of the top entry is appended after the first one in creation order, and
+        // the grandchild stays in its own parent's list, so the top list holds exactly two.
+        FileContentEntry sibling = new FileContentEntry(top, "d.doc", new byte[0]);
+        assertEquals(2, top.getEmbeddedList().size());
+        assertSame(child, top.getEmbeddedList().get(0));
+        assertSame(sibling, top.getEmbeddedList().get(1));
+        assertEquals("zip", sibling.getFileParentType());
+        assertEquals("doc", sibling.getFileType());
+        assertEquals("GBK", sibling.getCharset());
     }
 
     @Test
@@ -95,6 +112,10 @@
         assertEquals(new FileContentEntry("a.txt", null), new FileContentEntry("a.txt", new byte[3]));
         assertFalse(new FileContentEntry("", null).equals(new FileContentEntry(" ", null)));
         assertEquals("a.txt-size:3", new FileContentEntry("a.txt", new byte[3]).toInfoString());
+
+        // Equality by name holds in both directions, and an empty byte array reports a size of 0.
+        assertEquals(new FileContentEntry("a.txt", new byte[3]), new FileContentEntry("a.txt", null));
+        assertEquals("b.txt-size:0", new FileContentEntry("b.txt", new byte[0]).toInfoString());
     }
 
     @Test
@@ -110,5 +131,13 @@
         fce.setResultJson(other);
         assertEquals(other.toString(), fce.getFileContent());
         assertSame(other, fce.getResultJson());
+
+        // Texts from every element of results are joined in order, not only those of the first
+        // one, and a shaped result is kept as the same object as well.
+        JSONObject several = JSON.parseObject(
+                "{\"results\":[{\"data\":[{\"text\":\"a\"}]},{\"data\":[{\"text\":\"b\"},{\"text\":\"c\"}]}]}");
+        fce.setResultJson(several);
+        assertEquals("a\nb\nc\n", fce.getFileContent());
+        assertSame(several, fce.getResultJson());
     }
 }
